When a GIF load fails, the caller's GifListener hears nothing, so a screen that waits for the animation to finish can wait forever. Callers should be able to learn that the load failed, with its cause, while existing listeners keep compiling and behaving as today.

GifListener has a single method, gifPlayComplete, which tells the caller that the play time has passed. On the failure side, onLoadFailed just returns false, and its own comment admits that the listener is never called. Glide still does its normal failure handling, but a caller that hides a view or starts the next step from the callback has no way to know that the animation is never going to play.

Calling gifPlayComplete on failure as well would be the shortest route, but it would blur two different outcomes and change what current callers receive. TitleView passes an anonymous GifListener, and a new abstract method would stop such implementations from compiling. So I add gifLoadFailed as a default method with an empty body: anyone who cares overrides it, and everyone else sees no difference. It takes the GlideException, because that is the only thing that says why the load failed, and the doc notes that it may be null. Default methods need Java 8 support in the Android build; that is probably already on, but it still has to be checked.

I post the call on the imageView instead of making it directly inside onLoadFailed. A natural reaction to a failure is to load a fallback image into the same view, and Glide does not allow a new load to start from inside its listener callback. Posting lets that method return first. The return value stays false, so Glide's own error handling goes on as before, and a null gifListener is simply skipped.

Take a url that points to a missing image. Under the present lines, onLoadFailed returns false and the listener gets no call at all. Under the new ones, it still returns false, and gifLoadFailed then runs with the exception Glide supplied. A listener that implements only gifPlayComplete runs the empty default, so nothing observable changes for it. A test should pin down that a failed load reaches gifLoadFailed and not gifPlayComplete, that a null listener causes no crash, and that false is still returned.

@@ -25,11 +25,21 @@
 public class GlideLoadGifUtils {
 
     /**
-     * Callback fired on the ImageView's thread after the computed play time, or at once if the
-     * play time could not be measured.
+     * Callbacks fired on the ImageView's thread when the GIF has played or could not be loaded.
      */
     public interface GifListener {
+        /**
+         * Called after the computed play time, or at once if the play time could not be measured.
+         */
         void gifPlayComplete();
+
+        /**
+         * Called instead of gifPlayComplete when the load fails. Does nothing by default.
+         *
+         * @param e the cause reported by Glide, may be null
+         */
+        default void gifLoadFailed(GlideException e) {
+        }
     }
 
     /**
@@ -47,8 +57,16 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide run its normal failure handling. The listener
-                        // is never called on failure.
+                        // Posted so that the listener may start another load, which Glide does not
+                        // allow from inside this method.
+                        imageView.post(new Runnable() {
+                            public void run() {
+                                if (gifListener != null) {
+                                    gifListener.gifLoadFailed(e);
+                                }
+                            }
+                        });
+                        // Returning false lets Glide run its normal failure handling.
                         return false;
                     }
 
